An app-open ad that has been loaded counts as ready for as long as it is held, however old it gets. AdMob app-open ads are only valid for about four hours, so an app left in the background overnight can present a dead ad or one that earns nothing, while no new one is requested. A held ad should stop counting as ready shortly before that limit. Asking to load should then fetch a replacement, and asking to show should be refused like any other disallowed show. Younger ads must behave as they do today.

The readiness answer in this class rests on two things: `appOpenAd` is non-null, and `super.isReady()` agrees. Nothing in that expression knows how old the ad is. The field is a plain `var` with no record of when it was filled, so even a caller who wanted to ask about age would have nothing to ask.

That matters for this format more than for most. Google documents that an app-open ad reference times out after four hours, and that an ad rendered later may not earn anything. App-open ads are also the ones most likely to sit around, since they are fetched in advance and wait for the user to come back. In `loadAndShow`, a true `isReady()` leads directly to `updateWhenAdReady` and a return, so a stale ad does harm twice: it is offered for showing, and it blocks the request that would replace it.

The base class may have some timing of its own, probably fed by its constructor values, and that still has to be checked. I don't want to lean on it either way. The four-hour limit belongs to this one ad format of this one network, so the class that holds the `AppOpenAd` is the right place for it. If the base applies a shorter limit, it still wins, because `super.isReady()` remains part of the condition and the new check can only turn a yes into a no.

The first decision is where the age starts. `AdmobOpenLoadCallback` and `AdmobOpenContentCallback` both hold the instance as `ownerAd`, and the load callback is probably what assigns `appOpenAd`. A setter on the property catches every assignment, from wherever it comes, without asking anyone to pass a timestamp. I stamp only when a different, non-null ad arrives: assigning the same object again must not make it young, and clearing the field needs no stamp. The stamp is written before the field, so that a readiness check in between doesn't judge the new ad by the old one's age.

Strictly, the documented limit runs from the request, not from arrival. I could remember the request time in `loadAndShow`, but two overlapping loads would share that value and the stamp could belong to the wrong one. Stamping on arrival makes the ad look younger than it is by the length of the load, so I take five minutes off the limit to cover that. Four hours is 14,400,000 ms, which leaves 14,100,000 ms as the oldest age, and an ad that reaches exactly that value is already expired.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could keep a dead ad alive or throw out a fresh one. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the overnight case. It restarts at boot, but the held ad doesn't survive a reboot either.

Take an ad assigned when the elapsed clock reads 1,000,000, with the base class saying ready. At 16,000,000 it is 15,000,000 ms old, or four hours and ten minutes. The present `isReady()` returns true, and `loadAndShow` hands the old ad to `updateWhenAdReady`. With the age check, `isReady()` returns false, `loadAndShow` lets go of the ad, and the call carries on past the early return towards a new request. At 14,000,000 the age is 13,000,000 ms, so both forms return true and the same ad is reused.

I keep `isReady()` free of side effects, because a question asked by other code shouldn't throw an ad away. Letting go of it happens in the two methods that act on it. In `loadAndShow` that comes after the frequency rejection has returned, so a capped placement is still turned away first. If the replacement request then fails, nothing is held, which is better than keeping an ad that can't be used.

`show` needs its own check, because I can't assume `isAllowShow()` consults `isReady()`; it probably does, but that has to be confirmed. An expired ad joins the existing refusal branch instead of getting a new one. That branch already covers starting a fresh load when `isAllowLoadNext` is set and probably reports the error, and the listener has been stored by then, so the caller hears about it. The ad is dropped before the branch is entered, so that load doesn't find it still in place. I evaluate `isAllowShow()` on every call, expired or not, in case it does bookkeeping of its own.

One case looks worrying but isn't. An ad could go on screen just under the limit and pass it while the user is still looking at it, and a `loadAndShow` at that moment would clear the field. That only drops our reference. The content callback is attached to the ad object itself, so dismissal should still be delivered.

Tests should pin the boundary with a controlled elapsed clock: ready at an age of 14,099,999 ms, not ready at 14,100,000. They should also check that assigning the same ad again keeps its age while a different ad starts from zero, that `loadAndShow` with an expired ad clears the field and goes on to request, and that `show` with one ends in the refusal branch and never presents it. A null field must remain not ready whatever the clock says.

@@ -4,10 +4,13 @@
  * or starts AppOpenAd.load with an AdmobOpenLoadCallback that gets this instance, the request and
  * the start time. show sets an AdmobOpenContentCallback and presents the ad on the main scope. The
  * appOpenAd field links the two paths: isReady needs it to be non-null, and destroy clears it.
+ * AdMob app-open ads are only valid for a few hours, so the time an ad has been held is tracked as
+ * well. An expired ad is never ready: loadAndShow replaces it, and show refuses it.
  */
 package admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.appopen.AppOpenAd
 import io.weldero.mobile.core.api.WeldeRoAdManager
 import io.weldero.mobile.core.base.AdRequest
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.launch
 import com.google.android.gms.ads.AdRequest as GAMAdRequest
 
+/**
+ * AdMob app-open ads time out four hours after they are requested. The age here is counted from the
+ * moment the ad arrives, so five minutes are taken off to cover the time the load itself took.
+ */
+private const val OPEN_AD_MAX_AGE_MS = (4 * 60 - 5) * 60 * 1000L
+
 class AdmobOpenAd(
     id: String,
     adCode: String,
@@ -28,14 +37,45 @@
     maxShow: Long
 ) : BaseOpenAd(id, adCode, appKeyId, timeDelay, timeOut, maxShow) {
     /**
-     * Null means no ad is held, so isReady returns false whatever the base class says.
+     * Null means no ad is held, so isReady returns false whatever the base class says. Assigning a
+     * different ad starts its age from zero; assigning the same ad again does not.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            // The time is written before the ad, so the new ad is not judged by the old one's age.
+            if (value != null && value !== field) {
+                openAdHeldSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed real time at which the held ad arrived. It keeps counting while the device sleeps and
+     * ignores changes to the wall clock. It means nothing while appOpenAd is null.
+     */
+    private var openAdHeldSince = 0L
 
     override fun getCurrentClassFullName() = Utils.changeClass("AdmobOpen")
 
     override fun isReady(): Boolean {
-        return appOpenAd != null && super.isReady()
+        return appOpenAd != null && !isOpenAdExpired() && super.isReady()
+    }
+
+    private fun isOpenAdExpired(): Boolean {
+        return appOpenAd != null &&
+                SystemClock.elapsedRealtime() - openAdHeldSince >= OPEN_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Lets go of the held ad if it has expired. Returns true only when an ad was dropped.
+     */
+    private fun dropExpiredOpenAd(): Boolean {
+        if (!isOpenAdExpired()) {
+            return false
+        }
+        LogUtils.d("AdmobOpen held ad expired")
+        appOpenAd = null
+        return true
     }
 
     override fun loadAndShow(showWhenLoaded: Boolean, adRequest: AdRequest) {
@@ -48,7 +88,10 @@
             updateWhenAdRejectFrequency(adRequest, false)
             return
         }
-        // A held ad goes straight to updateWhenAdReady, and no new request is sent.
+        // An expired ad is let go here, so the request below replaces it.
+        dropExpiredOpenAd()
+        // A held ad that is still valid goes straight to updateWhenAdReady, and no new request is
+        // sent.
         if (isReady()) {
             updateWhenAdReady(showWhenLoaded,adRequest)
             return
@@ -71,7 +114,10 @@
         // The listener is stored before the allow check, so callWhenError reaches the caller's
         // listener on rejection as well.
         adShowedListener = adRequest.adShowedListener
-        if (!isAllowShow()) {
+        // An expired ad is refused like any other show that is not allowed. It is dropped first, so
+        // a load started below does not find it still held.
+        val expired = dropExpiredOpenAd()
+        if (!isAllowShow() || expired) {
             // When showing is refused, a fresh load may start with a new request built from the
             // same context, and the cache listener is told about it.
             if (adRequest.isAllowLoadNext) {
